When the library dialog picks a library in which the current element has a type the open workbook cannot show, the change is refused, yet the newly chosen view stays in force. The user is left with the old library under the new view, and the view remembered for leaving the inter library can be overwritten on the way. Library and view should change together or not at all: after a refused choice, both the pair in force and the remembered view are what they were before. Accepted choices, the mismatch message and the results other callers get stay as they are.

For a StoredObject, showLibraryDialog calls setWorkbookViewType with the new view first, and only then asks evaluateAndModifyStoredObjectCurrentElement whether the element can be replaced. If the replacement is refused, the method shows the mismatch message for an Entity and still returns true. The dialog reads true as "the library is already stored", so it skips setWorkbookLibrary. Nobody puts the view back.

The cause is that one boolean stands for two outcomes. True means both that the workbook was rebuilt on the new object and that the rebuild was turned down. The comment beside it says this is deliberate, so that the caller does not set the library. That is right for the library, but the view has already moved by then.

Take an element open in library A with view 'C'. The user picks library B and another view, and B holds an object of a different type. Under the present lines the view changes and its event fires, recomputeWorkbook returns false, the message appears, and the controller ends up with library A under the view chosen for B. Under the new lines the type is compared first, the message appears, and the controller still has A and 'C', with no view event fired.

The remembered view suffers as well. Choosing the inter library copies the current view into oldViewType and forces 'I' before anything is accepted. Suppose that choice is refused from A with view 'C': oldViewType is 'C', but the view in force is now 'I' on A. A later accepted move to the inter library copies 'I' into oldViewType, and leaving for a child library then restores 'I' instead of 'C'. Writing oldViewType only after the change has been applied breaks that chain.

The smallest repair would be to save the view in the dialog and restore it on refusal. The dialog cannot detect a refusal from the boolean it gets, though, and changing what evaluateAndModifyStoredObjectCurrentElement returns is not an option: StoredObjectTableViewer calls it too, and its contract should hold. So I give the dialog its own path, applyLibraryAndViewType, which returns false only for a refusal, and leave the public method with its present results.

Restoring alone also has a cost. Listeners would hear the view change and then hear it change back, and each would probably reload its contents twice for a choice that never took effect. The main refusal is a plain type comparison inside recomputeWorkbook, and nothing in it needs the new view. I move it into canShowInWorkbook and ask it before the view is touched. recomputeWorkbook asks the same question at the same point, so its other callers see the same refusal as now.

The comparison has to keep its present conditions. It applies only when the controller is a PacbaseWorkbookController and its main element is not null; in every other case the object is acceptable. It is also reached only when a frame has been saved, because with a null bf recomputeWorkbook hands over to the protected hook first. canShowInWorkbook therefore answers true when bf is null and lets the hook decide.

That hook is why a restore is still needed. Its default returns false, and PacbaseWorkbookController overrides it, reading getWorkbookViewType on the way and setting that view again. So the new view must be in force before the rebuild, which is the order the dialog uses today, and I keep it. If the hook then refuses, applyLibraryAndViewType sets the previous view again and reports the mismatch. In that case listeners do hear two events, and I accept that because the hook offers no way to ask beforehand. The comment on the hook now says what a false result has to mean.

One order does change: the stored object is looked up before the view event rather than after it. The lookup is given the library and not the view, so I expect the same object, but it is worth checking that no view listener replaces the current element during that event. The cast to Library also happens before anything is set now. A library that is not a Library still raises the same exception, but it no longer leaves a changed view behind.

The view rules themselves stay as they are, only moved into computeViewTypeFor. Entering the inter library from elsewhere gives 'I', moving from the inter library to a child library gives oldViewType, and anything else gives the user's choice. Picking the inter library while it is already current still keeps the view chosen in the dialog. The entering test has to be taken before the change is applied, since getWorkbookLibrary gives a different answer afterwards, so the dialog stores it along with the previous view.

For an element that is not a StoredObject nothing can be refused. That branch still sets the library first and the view second, in the order listeners get today, and reports success. When the lookup gives null or the very same object, the view is set and then the library, again as now. The title is recomputed after every confirmed choice, refused ones included, which matches the present behaviour and costs little.

The mismatch report now has two users, so it becomes reportRefusedReplacement with the same message key and the same three arguments: the entity code, the old storage library code and the new one. Elements that are not an Entity are still refused without a word. That silence is a little unfriendly, but the text is written for an entity and I have no wording for the rest, so I leave it alone. The unused shouldInverseLinks local sits in the block being rewritten and goes with it.

A test should pin the refusal first: with a saved frame and a main element of another type, the library, the view and the remembered view are all unchanged, and no workbookViewType event arrives. A second case should use a null frame and a hook that returns false, and expect the starting view at the end. A third should run the whole sequence of a refused inter library, an accepted one and a return to a child library, and expect 'C' back.

The accepted paths deserve a check too, because they are the ones people use every day. A rebuild should see the new view already in force when the hook runs, and evaluateAndModifyStoredObjectCurrentElement should still return true on a refusal and false when the same object comes back. With those held, the only thing a user can notice is that a refused choice now leaves the workbook as it was.

@@ -68,7 +68,8 @@
     private char fieldWorkbookViewType = 'C';
     /**
      * Holds the view type in force before the inter library was chosen, so that leaving the inter
-     * library for a child library can bring it back.
+     * library for a child library can bring it back. It is written only once the inter library is
+     * in force: a refused choice leaves it as it is.
      */
     private char oldViewType = 'C';
 
@@ -131,6 +132,50 @@
         contribution.add(toolBarButtonData);
 		contribution.setPriority(-3);
 
+    }
+
+    /**
+     * Apply the given library and view type together. When the workbook cannot show the element
+     * found in the new library, neither of them is changed and false is returned.
+     */
+    private boolean applyLibraryAndViewType(AbstractLibrary newLibrary, char newViewType) {
+    	if (!(pacElement instanceof StoredObject)) {
+    		setWorkbookLibrary(newLibrary);
+    		setWorkbookViewType(newViewType);
+    		return true;
+    	}
+    	// The cast needs newLibrary to be a Library.
+    	StoredObject storedObject = evaluateStoredObjectCurrentElement((Library)newLibrary);
+    	boolean replacement = isReplacement(storedObject);
+    	// Checked before the view is set, so that no listener hears of a refused view.
+    	if (replacement && !canShowInWorkbook(storedObject)) {
+    		reportRefusedReplacement(storedObject);
+    		return false;
+    	}
+    	// The view is set before the workbook is rebuilt, because rebuilding keeps the view in force.
+    	char previousViewType = getWorkbookViewType();
+    	setWorkbookViewType(newViewType);
+    	if (!replacement) {
+    		setWorkbookLibrary(newLibrary);
+    		return true;
+    	}
+    	// A successful rebuild has already stored the library.
+    	if (recomputeWorkbook(bf, storedObject, newLibrary))
+    		return true;
+    	setWorkbookViewType(previousViewType);
+    	reportRefusedReplacement(storedObject);
+    	return false;
+    }
+
+    /**
+     * Return false when the main workbook is linked to an element of another type.
+     */
+    private boolean canShowInWorkbook(StoredObject so) {
+    	// With no frame saved, the recomputeWorkbook hook decides.
+    	if (bf == null || !(this instanceof PacbaseWorkbookController))
+    		return true;
+    	IElement mainElement = ((PacbaseWorkbookController)this).getElement();
+    	return mainElement == null || mainElement.getType().equals(so.getType());
     }
 
     /**
@@ -204,6 +249,22 @@
     }
 
     /** 
+     * Return the view type to use with the given library: 'I' when entering the inter library, the
+     * view in force before it when leaving it for a child library, else the chosen one.
+     */
+    private char computeViewTypeFor(AbstractLibrary newLibrary, char chosenViewType) {
+    	if (isEnteringInterLibrary(newLibrary))
+    		return 'I';
+    	if (newLibrary.getInterLibrary() != newLibrary && getWorkbookLibrary() == newLibrary.getInterLibrary())
+    		return oldViewType;
+    	return chosenViewType;
+    }
+
+    private boolean isEnteringInterLibrary(AbstractLibrary newLibrary) {
+    	return newLibrary.getInterLibrary() == newLibrary && getWorkbookLibrary() != newLibrary;
+    }
+
+    /**
      * Set the icons and titles of the given pages and of the pages
      * of their sub-workbooks.
      */
@@ -272,27 +333,32 @@
      
     public boolean evaluateAndModifyStoredObjectCurrentElement(Library workbookLibrary) {
     	StoredObject storedObject = evaluateStoredObjectCurrentElement(workbookLibrary);
-        // Compared by identity. When the same object comes back, nothing changes and false is
-        // returned.
-        if ((storedObject != null)&&(storedObject != pacElement)) { // new stored object
-        	boolean shouldInverseLinks = false;
-      		 // When the workbook cannot be rebuilt, an Entity reports its code with the old and
-      		 // new storage library codes. True is still returned, so the caller does not set the
-      		 // library itself.
-      		 if (!recomputeWorkbook(bf, storedObject, workbookLibrary)) {
-                if (pacElement instanceof Entity) {
-                	Object [] dataArray = new Object[] { 
-                		((Entity)pacElement).getCode(), 
-                		((StoredObject)pacElement).getStorageLibrary().getCode(), 
-                		storedObject.getStorageLibrary().getCode() };
-                	String message = MessageFormat.format(rescommon.getString("Mismatch_type_for_the_entity"), dataArray);
-                	storedObject.getPDM().showErrorMessage(message);
-                }
-      		 }
-      		 return true;
-            }
-      else 
-     		return false;
+    	if (!isReplacement(storedObject))
+    		return false;
+    	// True is returned even after a refusal, so the caller does not set the library itself.
+    	if (!recomputeWorkbook(bf, storedObject, workbookLibrary))
+    		reportRefusedReplacement(storedObject);
+    	return true;
+    }
+
+    private boolean isReplacement(StoredObject storedObject) {
+    	// Compared by identity: the same object coming back replaces nothing.
+    	return storedObject != null && storedObject != pacElement;
+    }
+
+    /**
+     * Report a refused Entity with its code and the old and new storage library codes.
+     * Other elements are refused without a message.
+     */
+    private void reportRefusedReplacement(StoredObject storedObject) {
+    	if (pacElement instanceof Entity) {
+    		Object[] dataArray = new Object[] {
+    			((Entity)pacElement).getCode(),
+    			((StoredObject)pacElement).getStorageLibrary().getCode(),
+    			storedObject.getStorageLibrary().getCode() };
+    		String message = MessageFormat.format(rescommon.getString("Mismatch_type_for_the_entity"), dataArray);
+    		storedObject.getPDM().showErrorMessage(message);
+    	}
     }
 
 
@@ -453,17 +519,9 @@
 			return recomputeWorkbook(so,  storageLibrary);
 		}
 	 
- 		// Compare main workbook linked element type with current stored object
- 		if (this instanceof PacbaseWorkbookController) {
-						IElement mainElement = ((PacbaseWorkbookController)this).getElement();
-						if (mainElement != null)
-					 	{
- 							// A different element type means the main workbook cannot show this
- 							// object; false is returned and nothing has changed.
- 							if (!mainElement.getType().equals(so.getType()))
-								return false;
-						}
-			}
+ 		// An object the main workbook cannot show is refused before anything has changed.
+ 		if (!canShowInWorkbook(so))
+ 			return false;
 		
 		PacbaseBrowserManipulator pbm = (PacbaseBrowserManipulator) WorkStation.getManipulatorFor(so.getPDM().getApplicationKey());
 	    	
@@ -496,7 +554,8 @@
      */
     
     protected boolean recomputeWorkbook(StoredObject so, AbstractLibrary newWorkbookLibrary) {
-    	// Default hook: subclasses that can rebuild in place override it.
+    	// Default hook: subclasses that can rebuild in place override it. False must mean that the
+    	// workbook is unchanged; the library dialog then puts the previous view back.
     	return false;
     }
 
@@ -546,32 +605,12 @@
         if (userLibrary != null) {
 			char userView = ld.getLibrariesPanel().getLibrariesViewPanel().getMyViewCombobox().getSelectedChar();
             
-        /*	If current library selected is a combination  and it is not the current library then current view is overriden */
-        	if (userLibrary.getInterLibrary() == userLibrary && getWorkbookLibrary() != userLibrary) 
-        	{
-        		oldViewType = getWorkbookViewType();
-        		userView = 'I';      		
-        	}
-        /*	If a library other than the interlibrary is chosen while the interlibrary is the current library, restore the previous view */
-        	if ((userLibrary.getInterLibrary() != userLibrary) && getWorkbookLibrary() == userLibrary.getInterLibrary())
-        	{
-        		userView = oldViewType;      		
-        	}   
-    
-			if (pacElement instanceof StoredObject ){
-            // The view is set before evaluation. The library is set only when the element was not
-            // replaced, because replacement already stored it. The cast needs userLibrary to be a
-            // Library.
-            setWorkbookViewType(userView);
-		if (!evaluateAndModifyStoredObjectCurrentElement((Library)userLibrary))
-			setWorkbookLibrary(userLibrary);
-            computeTitle(bf);
-            }
-        else {
-        	setWorkbookLibrary(userLibrary);
-            setWorkbookViewType(userView);
-            computeTitle(bf);
-        }
+			// Both are read before the change is applied, since applying it alters the answers.
+			char previousView = getWorkbookViewType();
+			boolean enteringInterLibrary = isEnteringInterLibrary(userLibrary);
+			if (applyLibraryAndViewType(userLibrary, computeViewTypeFor(userLibrary, userView)) && enteringInterLibrary)
+				oldViewType = previousView;
+			computeTitle(bf);
         }
     }
 
